The agreement screen gives no sign that its page is still loading. On a slow connection the reader sees an empty area under a toolbar subtitle that looks the same before, during and after the load, so waiting and failure look alike. Show the load percentage after the subtitle text while the page loads, starting at 0%, and return to the plain subtitle when loading completes. A JavaScript alert raised by the page must not hold the page's script up and so leave the percentage stuck; alerts should still show no dialog.

The toolbar gets its subtitle once, in initToolbar, as the fixed text "协议事宜", and the toolbar itself is only a local variable there. The WebView is set up separately and ends with loadUrl. Between the two there is no connection: once the load has been requested, nothing these lines do to the toolbar reflects what the WebView is doing. The reader of a slow page gets a blank area and a finished-looking toolbar.

The information needed is already on offer. The activity installs its own WebChromeClient, and that class has an onProgressChanged callback which hands over a value from 0 to 100 as the main page loads. AcceptDetailChromeClient is a non-static inner class, so it can reach the activity's members directly. What is missing is an override of that callback and a toolbar reference that outlives initToolbar.

I put the percentage in the subtitle rather than add a progress bar. A bar would need a view in the layout resource, or one built in code and positioned over a layout whose structure I would have to assume. The subtitle is already on screen, and since the title is deliberately emptied, it is the only text the toolbar carries. A modal dialog would be heavier still, and it would get in the way of reading the part of the page that has already arrived. The WebViewClient set just before the load may have some loading display of its own; that still has to be checked, though a percentage in the toolbar would not conflict with it technically.

The rule is small enough for one private method that takes the progress. Below 100 it writes the base text, two spaces, the number and a percent sign; at 100 or above it writes the base text alone. Keeping the base text in a constant means the initial subtitle and the one restored at the end cannot drift apart. With an input of 35, the present code shows "协议事宜" because nobody listens; the new code shows "协议事宜  35%". With an input of 100, the present code shows "协议事宜", and the new code returns to exactly that.

I also want 0% shown before the first callback arrives, since otherwise the very start of the wait would still look like a finished load. The order matters here: the zero has to be written before loadUrl is called. If it were written afterwards, it could in principle replace a real value that had already been reported. It also means the toolbar must exist by the time the WebView is set up, which the order of calls in onCreate already guarantees. The file's opening comment explains that order only through the layout lookup, so it should now mention this second dependency too.

The alert handler needs attention for the same purpose. Today onJsAlert returns true and never touches the JsResult it receives. Returning true tells the WebView that the application is dealing with the alert, and the page's script stays suspended until the result is confirmed or cancelled. For a page that calls alert from an inline script during loading, the script stops at that call, and the new percentage could then sit at, say, 60% for good. Without a percentage the same stall is merely silent; with one it would be a misleading number on the toolbar.

Calling result.confirm() before returning true resolves that. An alert has only one possible answer, so confirming loses no choice the reader might have wanted to make, and because the method still returns true, no dialog appears. The visible difference is that script following an alert now runs, both during the load and later. That is a change in page behaviour, which is why the request states it openly, and the comment on the client class should say that alerts are confirmed rather than only reported as handled.

A few edge cases follow from the design. If the reader follows a link that loads inside the same WebView, the callback starts reporting again and the percentage returns until the new page is done, which seems right because that is another wait. If the activity is recreated, its set-up runs afresh and the count starts from zero together with the new load. If the agreement address were ever missing, no load would begin and 0% would remain; that is at least truthful, and the address from AppConfig is probably always set.

No extra thread handling is needed, because WebChromeClient callbacks arrive on the UI thread, where the toolbar may be changed. Nor do I filter out repeated values: setting the same short text again is cheap. The navigation icon and the emptied title keep their present set-up, and the activity gains no public member that other code would have to know about.

A test should pin down the boundary of the rule: 0 and 99 give the text with "0%" and "99%" after it, and 100 gives the plain subtitle. It should also check that a lower value following 100 brings the percentage back, as happens on a second page load. For alerts, a page whose inline script raises one and then changes the document should end up with that change applied, no dialog on screen, and the plain subtitle.

@@ -2,6 +2,7 @@
  * Shows a screen that loads the agreement URL from AppConfig into a JavaScript-enabled WebView,
  * under a toolbar whose back arrow finishes the activity. onCreate inflates the layout first, then
  * sets up the toolbar, then the WebView, because both look up their views in that layout.
+ * The toolbar has to come before the WebView, because the load progress is shown in its subtitle.
  */
 package com.valnorix.higo.ui.account;
 
@@ -21,9 +22,17 @@
 
 /**
  * Shows the agreement page from AppConfig in a WebView with a back-arrow toolbar.
+ * While the page loads, the toolbar subtitle also carries the load percentage.
  */
 public class ActivityAcceptDetail extends BaseActivity {
 
+	/** Subtitle of the screen; the load percentage is appended to it while the page loads. */
+	private static final String AGREEMENT_SUBTITLE = "协议事宜";
+
+	/** Progress value with which the WebView reports that a page is completely loaded. */
+	private static final int LOAD_COMPLETE = 100;
+
+	private Toolbar toolBar;
 	private WebView webView;
 
 	@Override
@@ -35,8 +44,8 @@
 	}
 
 	protected void initToolbar() {
-		Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
-		toolBar.setSubtitle("协议事宜");
+		toolBar = (Toolbar) findViewById(R.id.toolbar);
+		toolBar.setSubtitle(AGREEMENT_SUBTITLE);
 		// The title is emptied so the toolbar shows only the subtitle next to the back arrow.
 		toolBar.setTitle("");
 		setSupportActionBar(toolBar);
@@ -64,21 +73,47 @@
 		webView.setWebChromeClient(new AcceptDetailChromeClient());
 		webView.setWebViewClient(new AcceptDetailWebViewClient(this));
 		String url = AppConfig.getAgreementUrl();
+		// Set before the load starts, so it cannot overwrite a progress value that the
+		// WebView has already reported.
+		showLoadProgress(0);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the load progress behind the toolbar subtitle, for example "协议事宜  35%". Once the
+	 * page is completely loaded, the subtitle stands alone again.
+	 *
+	 * @param progress the progress reported by the WebView, from 0 to 100
+	 */
+	private void showLoadProgress(int progress) {
+		if (progress >= LOAD_COMPLETE) {
+			toolBar.setSubtitle(AGREEMENT_SUBTITLE);
+		} else {
+			toolBar.setSubtitle(AGREEMENT_SUBTITLE + "  " + progress + "%");
+		}
 	}
 	
 	protected void initData() {
 	}
 	
     /**
-     * Reports every JavaScript alert as handled, so no alert dialog is shown, and turns console
-     * output into toasts.
+     * Passes the load progress on to the toolbar subtitle, confirms every JavaScript alert
+     * without showing a dialog, and turns console output into toasts.
      */
     final class AcceptDetailChromeClient extends WebChromeClient {
     	@Override
     	public boolean onJsAlert(WebView view, String url, String message,
     			JsResult result) {
+    		// The page's script waits until the alert is answered. Without this, an alert
+    		// during loading could leave the progress standing still.
+    		result.confirm();
     		return true;
+    	}
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		// Also called when a link opens another page in this WebView, so the percentage
+    		// comes back for that load.
+    		showLoadProgress(newProgress);
     	}
     	@Override
     	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
